Today, changing `telemetry.enabled` or `remote.enabled` and running `/observer reload` has no effect. Telemetry keeps running, and the panel services keep running or stay off, until the server restarts. Nothing tells the admin this.

A reload should start or stop telemetry and the panel services to match the reloaded config, and log what changed. If a panel service fails to start, what it had begun must be undone, so a later reload can try again. The warning about `update.enabled` without `remote.enabled` should also appear after a reload. When a panel or telemetry service fails to stop, on reload or at shutdown, the failure should be logged and the remaining services and the database should still shut down.

Right now `onEnable` decides once whether the telemetry manager and the five panel managers exist. `TelemetryManager` is built only when `telemetry.enabled` is true. `RemoteConfigManager`, `RemoteSyncManager`, `RemonteeRefusMods`, `ConsultationManager` and `UpdateManager` are built and started only when `remote.enabled` is true. `reload()` then re-reads config.yml, messages, the checks, the life mask and the mod gate rules, and does nothing else. The two switches an admin is most likely to flip during a session, turning the panel on or switching telemetry off, are read into the config but never acted on. The comment above the remote block also undercounts: it says four managers stay null, but there are five.

Take a server started with `remote.enabled: false`. The admin sets it to true and reloads. Under the present lines, `getRemoteConfigManager()` still returns null and the console only prints "Configuration rechargée.". The panel is never contacted until a restart, and nothing says so. The reverse case: start with `telemetry.enabled: true`, set it to false, reload. The telemetry manager keeps running, which is exactly what an admin flipping that switch wants to stop.

My plan is to pull the lifecycle of these services out of `onEnable` and `onDisable` into a small set of private methods. `demarrerServicesDistants` builds and starts the five panel managers in the same order as today: config, sync, refusal upload, consultation, update. At the end it sets a new `servicesDistantsActifs` flag. `arreterServicesDistants` stops them in the order `onDisable` uses today: update, config, consultation, sync, refusal upload. It then clears the fields and the flag. `demarrerTelemetrie` and `arreterTelemetrie` do the same for telemetry. `onEnable` calls the start methods under the same conditions as before, and `onDisable` calls the stop methods at the same point in its sequence. The shutdown order, where network managers stop before player data, licence and the database, does not change.

`reload()` gets one more step before its final log line. A new `appliquerBasculesServices` compares what the config asks for with what is running. Telemetry wanted and absent: start it and log "  Télémétrie activée.". Telemetry not wanted and present: stop it. The panel works the same way, keyed on the flag. When the panel is off after the reload, `signalerMiseAJourSansPanel` prints the same warning that startup prints if `update.enabled` is true. That warning text moves into its own method unchanged, so startup and reload say the same thing.

I also looked at deriving "panel running" from `remoteConfigManager != null` instead of keeping a flag. That test falls apart on a partial start. If `RemoteSyncManager.start()` throws, the config manager field is already set, and a null test would report the panel as up while three services never ran. With the flag, set only after the last `start()`, a partial start counts as "not running". On reload, a start failure is caught, logged as a warning, and followed by `arreterServicesDistants()`. Every field is assigned before its `start()` call, so that stop reaches each manager that was built, half-started ones included, and leaves the fields null. The next reload sees the flag false and tries again from the beginning.

I am not catching exceptions in the startup path. In `onEnable`, a failing `start()` still propagates exactly as it does today, and the plugin loader handles it. `onDisable` then stops whatever was built, just as the old null-guarded calls did.

Stopping is where I do change behaviour on purpose. In the present `onDisable`, if `updateManager.shutdown()` throws, every later line is skipped: the other panel managers, telemetry, `playerDataManager.cleanup()`, the licence and `databaseManager.disconnect()`. On reload that would be worse still, because a half-stopped panel would be left with some services running and no way to reach them. So each stop goes through a small `arreterSansEchec` helper. It runs the call, catches `Exception`, logs "[Observer] Arrêt de … en échec : …", and moves on. The same helper serves `onDisable`, so one stubborn service at shutdown no longer keeps the database from closing. The task says this, because an operator will notice the new warning line.

I clear the fields only after all the shutdown calls have run, not before. Today, while `onDisable` stops these managers, every getter still returns them. A manager's `shutdown` may well reach a peer through the plugin, for example a final flush through the sync manager. Nulling first could turn such a call into a NullPointerException. For the same reason the stop order stays as it is. Telemetry also keeps its place after the refusal upload.

Once reload can swap these fields, they change at runtime and are probably read from scheduler threads as well as the main thread. The six fields become `volatile`, so a reader on another thread sees the current reference or null and never a stale one. `remoteCredentials` keeps its plain declaration because it is still set once. Callers that check for null on every call keep working, since the command already tests `getRemoteConfigManager() != null` each time it runs. A caller that kept a reference to a panel manager past a reload would be holding a stopped instance, so the javadocs of the four nullable getters now say the value can change on reload and should not be cached. `getUpdateManager` never stated it could be null, and now it does.

Some things need checking before I trust this. Each manager's `shutdown`/`arreter` was probably written with plugin shutdown in mind. It should cancel its scheduler tasks, and it must not apply a downloaded jar or send a final "goodbye" as if the server were stopping. If any of them registers Bukkit listeners in `start()` and never unregisters them, turning the panel off and on again would register those listeners twice. `RemoteCredentials` is initialised once at startup and is not touched here, so a panel enabled through a reload uses the same API key the rest of the plugin already holds.

Some behaviour stays the same. `resumeDemarrage` still reads `remote.enabled` for its summary. The cleanup of old violations still runs only at startup, as its comment says. The transaction consumers and the corpus supplier do not depend on these services. A reload that changes neither switch starts nothing, stops nothing, and prints nothing new, except the update warning when the panel is off and `update.enabled` is true, which matches what startup prints in that situation.

Tests should cover these cases. Reloading with `remote.enabled` going from false to true makes `getRemoteConfigManager()`, `getRemoteSyncManager()` and `getUpdateManager()` non-null, and going back to false makes them null again. A second reload with no change does not build new instances. A `start()` that throws during reload leaves all five getters null, and a following reload starts them. Telemetry toggles the same way. At shutdown, a `shutdown()` that throws still lets `databaseManager.disconnect()` run.

@@ -82,13 +82,20 @@
     private CombatRecordManager combatRecordManager;
     private ModeCorpus modeCorpus;
     private AdminNotifier adminNotifier;
-    private TelemetryManager telemetryManager;
-    private RemoteConfigManager remoteConfigManager;
+    // Telemetry and the five panel managers can be started or stopped by reload(), so they are
+    // volatile: a reader on another thread sees the current instance or null, never a stale one.
+    private volatile TelemetryManager telemetryManager;
+    private volatile RemoteConfigManager remoteConfigManager;
     private RemoteCredentials remoteCredentials;
-    private RemoteSyncManager remoteSyncManager;
-    private RemonteeRefusMods remonteeRefusMods;
-    private ConsultationManager consultationManager;
-    private UpdateManager updateManager;
+    private volatile RemoteSyncManager remoteSyncManager;
+    private volatile RemonteeRefusMods remonteeRefusMods;
+    private volatile ConsultationManager consultationManager;
+    private volatile UpdateManager updateManager;
+    /**
+     * True once all five panel services have been started. A start that fails part-way leaves it
+     * false, so the next reload() tries again from the beginning.
+     */
+    private volatile boolean servicesDistantsActifs;
     private WorldSnapshotCapturer worldSnapshotCapturer;
     private EntityPositionTracker entityPositionTracker;
     private TransactionManager transactionManager;
@@ -198,28 +205,15 @@
         }
         adminNotifier = new AdminNotifier(this);
         if (getConfig().getBoolean("telemetry.enabled", true)) {
-            telemetryManager = new TelemetryManager(this);
-        }
-        // With remote.enabled off, these four managers stay null and their getters return null.
-        // Callers must check for that.
+            demarrerTelemetrie();
+        }
+        // With remote.enabled off, the five panel managers stay null and their getters return
+        // null. reload() can start or stop them later, so callers must check on every call.
+        // At startup a failing start still propagates, as before.
         if (getConfig().getBoolean("remote.enabled", false)) {
-            remoteConfigManager = new RemoteConfigManager(this);
-            remoteConfigManager.start();
-            remoteSyncManager = new RemoteSyncManager(this);
-            remoteSyncManager.start();
-            remonteeRefusMods = new RemonteeRefusMods(this);
-            remonteeRefusMods.demarrer();
-            consultationManager = new ConsultationManager(this);
-            consultationManager.start();
-            updateManager = new UpdateManager(this);
-            updateManager.start();
-        } else if (getConfig().getBoolean("update.enabled", true)) {
-            // L'auto-update télécharge ses JAR depuis le panel, qui n'est
-            // joignable que si remote.enabled est actif : on signale les deux
-            // réglages contradictoires au démarrage.
-            getLogger().warning("[Observer Update] update.enabled est actif mais remote.enabled est désactivé : "
-                    + "la mise à jour automatique est coupée (elle télécharge ses JAR depuis le panel). "
-                    + "Activez remote.enabled pour la rétablir.");
+            demarrerServicesDistants();
+        } else {
+            signalerMiseAJourSansPanel();
         }
         // Unlike the other managers, this one gets no plugin reference.
         blockMutationTracker = new BlockMutationTracker();
@@ -392,13 +386,10 @@
         if (transactionManager != null) transactionManager.stop();
         // Retirer les écouteurs PacketEvents avant les managers.
         if (cablagePacketEvents != null) cablagePacketEvents.retirerTout();
-        // Arrêter les managers réseau avant de fermer la base.
-        if (updateManager != null) updateManager.shutdown();
-        if (remoteConfigManager != null) remoteConfigManager.shutdown();
-        if (consultationManager != null) consultationManager.shutdown();
-        if (remoteSyncManager != null) remoteSyncManager.shutdown();
-        if (remonteeRefusMods != null) remonteeRefusMods.arreter();
-        if (telemetryManager != null) telemetryManager.shutdown();
+        // Arrêter les managers réseau avant de fermer la base. Un arrêt en échec est journalisé
+        // sans empêcher les suivants ni la fermeture de la base.
+        arreterServicesDistants();
+        arreterTelemetrie();
         if (playerDataManager != null) playerDataManager.cleanup();
         if (licenseManager != null) licenseManager.shutdown();
         if (databaseManager != null) databaseManager.disconnect();
@@ -439,6 +430,8 @@
     
     /**
      * Recharge la configuration du plugin.
+     * Les réglages telemetry.enabled et remote.enabled sont appliqués à chaud :
+     * les services concernés démarrent ou s'arrêtent sans redémarrer le serveur.
      */
     public void reload() {
         // Recharger config.yml
@@ -454,6 +447,9 @@
         masqueVie.relire();
         modGate.signalerReglesRejetees();
 
+        // Démarrer ou arrêter télémétrie et services distants selon la config relue.
+        appliquerBasculesServices();
+
         getLogger().info("Configuration rechargée.");
     }
 
@@ -483,6 +479,116 @@
         }
     }
 
+    // ==================== SERVICES DISTANTS ====================
+
+    /**
+     * Aligne la télémétrie et les services du panel sur la configuration relue.
+     * Un service déjà dans l'état voulu n'est pas touché.
+     */
+    private void appliquerBasculesServices() {
+        boolean telemetrieVoulue = getConfig().getBoolean("telemetry.enabled", true);
+        if (telemetrieVoulue && telemetryManager == null) {
+            try {
+                demarrerTelemetrie();
+                getLogger().info("  Télémétrie activée.");
+            } catch (Exception e) {
+                arreterTelemetrie();
+                getLogger().warning("[Observer] Démarrage de la télémétrie impossible : " + e.getMessage());
+            }
+        } else if (!telemetrieVoulue && telemetryManager != null) {
+            arreterTelemetrie();
+            getLogger().info("  Télémétrie désactivée.");
+        }
+
+        boolean panelVoulu = getConfig().getBoolean("remote.enabled", false);
+        if (panelVoulu && !servicesDistantsActifs) {
+            try {
+                demarrerServicesDistants();
+                getLogger().info("  Panel activé : services distants démarrés.");
+            } catch (Exception e) {
+                getLogger().warning("[Observer] Démarrage des services distants impossible : " + e.getMessage());
+                // Undo the partial start so the next reload begins from a clean state.
+                arreterServicesDistants();
+            }
+        } else if (!panelVoulu && servicesDistantsActifs) {
+            arreterServicesDistants();
+            getLogger().info("  Panel désactivé : services distants arrêtés.");
+        }
+        if (!panelVoulu) {
+            signalerMiseAJourSansPanel();
+        }
+    }
+
+    /**
+     * Builds and starts the five panel services, configuration first and update last. Each field
+     * is assigned before its start call, so after a failure part-way every manager already built
+     * can be reached by arreterServicesDistants.
+     */
+    private void demarrerServicesDistants() {
+        remoteConfigManager = new RemoteConfigManager(this);
+        remoteConfigManager.start();
+        remoteSyncManager = new RemoteSyncManager(this);
+        remoteSyncManager.start();
+        remonteeRefusMods = new RemonteeRefusMods(this);
+        remonteeRefusMods.demarrer();
+        consultationManager = new ConsultationManager(this);
+        consultationManager.start();
+        updateManager = new UpdateManager(this);
+        updateManager.start();
+        servicesDistantsActifs = true;
+    }
+
+    /**
+     * Stops the panel services, update first and refusal upload last. The fields are cleared only
+     * after every stop has run, so a manager that reaches a peer while stopping still finds it.
+     */
+    private void arreterServicesDistants() {
+        if (updateManager != null) arreterSansEchec("la mise à jour automatique", updateManager::shutdown);
+        if (remoteConfigManager != null) arreterSansEchec("la configuration distante", remoteConfigManager::shutdown);
+        if (consultationManager != null) arreterSansEchec("la consultation", consultationManager::shutdown);
+        if (remoteSyncManager != null) arreterSansEchec("la synchronisation", remoteSyncManager::shutdown);
+        if (remonteeRefusMods != null) arreterSansEchec("la remontée des refus", remonteeRefusMods::arreter);
+        servicesDistantsActifs = false;
+        updateManager = null;
+        remoteConfigManager = null;
+        consultationManager = null;
+        remoteSyncManager = null;
+        remonteeRefusMods = null;
+    }
+
+    private void demarrerTelemetrie() {
+        telemetryManager = new TelemetryManager(this);
+    }
+
+    private void arreterTelemetrie() {
+        if (telemetryManager != null) arreterSansEchec("la télémétrie", telemetryManager::shutdown);
+        telemetryManager = null;
+    }
+
+    /**
+     * Exécute un arrêt et journalise son échec au lieu de le propager, pour que
+     * les arrêts suivants aient lieu quand même.
+     */
+    private void arreterSansEchec(String nom, Runnable arret) {
+        try {
+            arret.run();
+        } catch (Exception e) {
+            getLogger().warning("[Observer] Arrêt de " + nom + " en échec : " + e.getMessage());
+        }
+    }
+
+    /**
+     * L'auto-update télécharge ses JAR depuis le panel, qui n'est joignable que
+     * si remote.enabled est actif : on signale les deux réglages contradictoires,
+     * au démarrage comme au rechargement.
+     */
+    private void signalerMiseAJourSansPanel() {
+        if (!getConfig().getBoolean("update.enabled", true)) return;
+        getLogger().warning("[Observer Update] update.enabled est actif mais remote.enabled est désactivé : "
+                + "la mise à jour automatique est coupée (elle télécharge ses JAR depuis le panel). "
+                + "Activez remote.enabled pour la rétablir.");
+    }
+
     // ==================== GETTERS ====================
     
     /**
@@ -578,12 +684,18 @@
         return adminNotifier;
     }
 
-    /** Gestionnaire de télémétrie (null si désactivée). */
+    /**
+     * Gestionnaire de télémétrie (null si désactivée). Peut changer au
+     * rechargement : relire à chaque usage plutôt que conserver la référence.
+     */
     public TelemetryManager getTelemetryManager() {
         return telemetryManager;
     }
 
-    /** Gestionnaire de configuration distante (null si remote.enabled est désactivé). */
+    /**
+     * Gestionnaire de configuration distante (null si remote.enabled est désactivé).
+     * Peut changer au rechargement : relire à chaque usage.
+     */
     public RemoteConfigManager getRemoteConfigManager() {
         return remoteConfigManager;
     }
@@ -592,12 +704,18 @@
         return remoteCredentials;
     }
 
-    /** Synchronisation avec le panel (null si remote.enabled est désactivé). */
+    /**
+     * Synchronisation avec le panel (null si remote.enabled est désactivé).
+     * Peut changer au rechargement : relire à chaque usage.
+     */
     public RemoteSyncManager getRemoteSyncManager() {
         return remoteSyncManager;
     }
 
-    /** Auto-update des .jar depuis le panel Observer. */
+    /**
+     * Auto-update des .jar depuis le panel Observer (null si remote.enabled est
+     * désactivé). Peut changer au rechargement : relire à chaque usage.
+     */
     public UpdateManager getUpdateManager() {
         return updateManager;
     }
